The event tabs adapter wraps the same event id in a new content context in five of its six tab branches, so the fact that these pages share one event is repeated rather than stated once. Express it in a single place and make the tab-to-fragment mapping easy to scan. Every tab must still open the same page for the same event, and construction of the adapter must not change for callers.

The `when` over `tabs[position]` has six branches, and five of them differ only in the fragment class. `SCHEDULE`, `EXHIBITORS`, `PEOPLE`, `PRODUCTS` and `MY_VIDEOS` each evaluate `ContentContext.Event(eventId)` and pass it to `newInstance`. Only `MEETINGS` differs, because it passes `eventId` and `eventName` directly. The repetition hides that one real difference, and a change to how the event is wrapped would have to be made five times. The braces around single expressions also stretch a simple mapping over three lines per tab, and five for `MEETINGS` with its comment.

I want to build the wrapped event once, as a private property `eventContext` initialised from `eventId`. Since `eventId` is a `val`, the property cannot fall out of step with it. A local value inside `createFragment` would also remove the repetition, but it would be built for `MEETINGS` too, where nothing uses it. It would also suggest that the value depends on the position, when it really belongs to the adapter as a whole. I leave the property type inferred as `ContentContext.Event`, so each `newInstance` call receives an argument of the same static type as today. Because the name could be mistaken for an Android `Context`, a short comment says what it holds.

With the argument shared, each branch fits on one line. I keep `MEETINGS` in its current position and move its comment above the branch, since that explanation is what stops someone from later passing it `eventContext` by mistake. I do not group the five similar branches any further: each calls a different class's `newInstance`, so a lookup table of factories would add indirection without removing anything.

Take `eventId` as "ev42", `eventName` as "Spring Fair" and `tabs` as `SCHEDULE` followed by `MEETINGS`. At present, position 0 gives `MyScheduleFragment.newInstance(ContentContext.Event("ev42"))`, and position 1 gives `MyMeetingsFragment.newInstance("ev42", "Spring Fair")`. With the new code, position 0 passes `eventContext`, which was built from the same "ev42", and position 1 makes exactly the same call as before. What does differ is identity: the five pages now receive one shared instance instead of a fresh one each. That is harmless as long as `ContentContext.Event` is an immutable value, which it probably is, but this should be checked before merging. The wrapping also happens when the adapter is constructed rather than when a page is requested, and the cost of one small object there is negligible.

The constructor parameters stay as they are, so `MyVisitsActivity`, which passes the activity, its fragment manager and lifecycle, the event id, a title and the tabs, needs no change. A test should pin down the mapping: for an adapter holding all six tab types, each position yields the expected fragment class. It should also check that the five content pages carry the given event id, and that the meetings page carries both the id and the name.

@@ -34,6 +34,11 @@
 ) : FragmentStateAdapter(fragmentManager, viewLifecycle) {
 
     /**
+     * The event as a content context (not an Android one), shared by every page that takes one.
+     */
+    private val eventContext = ContentContext.Event(eventId)
+
+    /**
      * Read from the context at construction; being a var, it can be replaced later.
      */
     var eventDependencies: ProductColoring = context.productColoring()
@@ -43,26 +48,14 @@
         // Positions come from the pager and stay below getItemCount, so indexing tabs stays in
         // range.
         return when (tabs[position]) {
-            MyVisitTabType.SCHEDULE -> {
-                MyScheduleFragment.newInstance(ContentContext.Event(eventId))
-            }
-            MyVisitTabType.EXHIBITORS -> {
-                BookmarkedExhibitorsListFragment.newInstance(ContentContext.Event(eventId))
-            }
-            MyVisitTabType.PEOPLE -> {
-                MyConnectionsFragment.newInstance(ContentContext.Event(eventId))
-            }
-            MyVisitTabType.PRODUCTS -> {
-                MyProductsFragment.newInstance(ContentContext.Event(eventId))
-            }
-            MyVisitTabType.MEETINGS -> {
-                // The meetings page is the only one given the event id and the event name directly
-                // rather than a content context.
-                MyMeetingsFragment.newInstance(eventId, eventName)
-            }
-            MyVisitTabType.MY_VIDEOS -> {
-                MyVideosFragment.newInstance(ContentContext.Event(eventId))
-            }
+            MyVisitTabType.SCHEDULE -> MyScheduleFragment.newInstance(eventContext)
+            MyVisitTabType.EXHIBITORS -> BookmarkedExhibitorsListFragment.newInstance(eventContext)
+            MyVisitTabType.PEOPLE -> MyConnectionsFragment.newInstance(eventContext)
+            MyVisitTabType.PRODUCTS -> MyProductsFragment.newInstance(eventContext)
+            // The meetings page is the only one given the event id and the event name directly
+            // rather than a content context.
+            MyVisitTabType.MEETINGS -> MyMeetingsFragment.newInstance(eventId, eventName)
+            MyVisitTabType.MY_VIDEOS -> MyVideosFragment.newInstance(eventContext)
         }
     }
 
